The delete paths of the segment table leave misleading or incomplete log traces. Clearing the whole table logs the same start message as deleting one conversation, and neither reports its outcome. Deleting specific segments silently leaves out those with a negative rowId. The log should identify each operation, report its result and show when segments were skipped. Return values and deleted rows must stay the same.

Three methods here delete from the segment table, and none of them logs what happened. `clearSegments` is the worst case: its start message reads "deleteSegmentsForConversation, start", which is exactly what `deleteSegmentsForConversation` logs. Someone reading a log therefore cannot tell whether one conversation or the whole table was wiped. Both methods then return the Boolean from `component.proxy.delete` without recording it.

`deleteSegments` has a quieter gap. It copies only segments with `rowId >= 0` into `validSegments`, and it returns true when that list is empty. With rowIds 3, 7 and -1, the arguments are "3" and "7", and the only message is "deleteSegments, start". With a single segment whose rowId is -1, nothing is deleted, the caller gets true, and the log looks the same as for a real delete. The new lines report "deleteSegments, skipped 1 of 3 segments without a valid rowId" for the first input and "skipped 1 of 1" for the second. The first input then also produces "deleteSegments, finished for 2 rowIds with result: true" if the proxy returns true. The second input still returns true before reaching the proxy, so it gets no finish message.

I keep the filter and the early return as they are. Treating a skipped segment as a failure would change what callers receive, and a caller that combines this result with an insert would probably start rolling back. The need here is only to make the skip visible. I log one count after the loop instead of one message per segment, so a long list cannot flood the log. The message appears only when the count is above zero, which keeps ordinary deletes and an empty input free of it.

The skip message uses `Log.WARN`, because a row that the caller wanted removed may still be in the table. The result messages stay at `Log.INFO` even when the value is false. These lines do not establish whether false from the proxy means an error or just that no row matched, so the message states the value and does not call it a failure. I also leave the conversation id out of the result message, since the operation name and outcome are enough for this purpose. If the proxy throws, the exception propagates as it does today, and a start message without a matching finish message marks that case.

A test with a recording logger should pin down that `clearSegments` logs under its own name and that both public deletes log and return the same Boolean as the proxy, for true and for false. For the rowId path, it should cover a mixed list, a list with only negative rowIds and a list with only valid ones. It should check the skip count in the first two cases, the absence of the skip message in the third, and unchanged arguments to the proxy. RowId 0 is worth including as well, because it passes the filter and must not be counted as skipped.

@@ -73,9 +73,11 @@
      * Removes all message segments from the segment table.
      */
     override fun clearSegments(): Boolean {
-        ImLogger3.log(session.logger, TAG, "deleteSegmentsForConversation, start", Log.INFO)
+        ImLogger3.log(session.logger, TAG, "clearSegments, start", Log.INFO)
         // An empty where clause with no arguments targets every row of the table.
-        return component.proxy.delete(TABLE_NAME, "", null)
+        val isCleared = component.proxy.delete(TABLE_NAME, "", null)
+        ImLogger3.log(session.logger, TAG, "clearSegments, finished with result: $isCleared", Log.INFO)
+        return isCleared
     }
 
     /**
@@ -118,7 +120,14 @@
     override fun deleteSegmentsForConversation(convId: String): Boolean {
         ImLogger3.log(session.logger, TAG, "deleteSegmentsForConversation, start", Log.INFO)
         val args = arrayOf(convId)
-        return component.proxy.delete(TABLE_NAME, "${MsgSegmentColumn.COLUMN_CONV_ID.key} = ?", args)
+        val isDeleted = component.proxy.delete(TABLE_NAME, "${MsgSegmentColumn.COLUMN_CONV_ID.key} = ?", args)
+        ImLogger3.log(
+            session.logger,
+            TAG,
+            "deleteSegmentsForConversation, finished with result: $isDeleted",
+            Log.INFO,
+        )
+        return isDeleted
     }
 
     private fun batchInsertSegments(messageSegments: List<MsgSegment>): Boolean {
@@ -171,10 +180,20 @@
         ImLogger3.log(session.logger, TAG, "deleteSegments, start", Log.INFO)
         val validSegments = mutableListOf<MsgSegment>()
         for (segment in messageSegments) {
-            // Segments with a negative rowId are left out of the delete.
+            // Segments with a negative rowId are left out of the delete and reported below.
             if (segment.rowId >= 0) {
                 validSegments.add(segment)
             }
+        }
+        val skippedCount = messageSegments.size - validSegments.size
+        if (skippedCount > 0) {
+            // Skipping does not affect the return value, so this message is its only trace.
+            ImLogger3.log(
+                session.logger,
+                TAG,
+                "deleteSegments, skipped $skippedCount of ${messageSegments.size} segments without a valid rowId",
+                Log.WARN,
+            )
         }
         if (validSegments.isEmpty()) {
             // Nothing is deleted when no segment has a usable rowId, and this counts as success.
@@ -184,7 +203,14 @@
         val args = validSegments.map { it.rowId.toString() }.toTypedArray()
         val argsString = args.joinToString(",") { "?" }
         val whereClause = "rowid in ($argsString)"
-        return component.proxy.delete(TABLE_NAME, whereClause, args)
+        val isDeleted = component.proxy.delete(TABLE_NAME, whereClause, args)
+        ImLogger3.log(
+            session.logger,
+            TAG,
+            "deleteSegments, finished for ${validSegments.size} rowIds with result: $isDeleted",
+            Log.INFO,
+        )
+        return isDeleted
     }
 
     companion object {
